Tests can check only the title of the dialog the app shows last, such as "Network Problem" or "Server Error". Its message, the text that tells the user what actually went wrong, cannot be checked. Tests should be able to assert on that message too, as easily as on the title.

Today `shownDialogTitle` takes the latest dialog from `ShadowDialog.getLatestDialog()` and returns null when there is none or it is no longer showing. Otherwise it looks up the appcompat `alertTitle` view and returns its text, or null when that view is absent. Tests use it for assertions like `assertEquals("Network Problem", shownDialogTitle())` and as a `waitUntil` condition. The body of the dialog is never read, so a test cannot tell apart two failures that share a title but explain different causes.

The message view in an appcompat alert dialog carries the platform id `android.R.id.message`. The lookup is the same as for the title, only with a different view id. So rather than copying the null-and-showing checks into a second public method, I move them into one private helper that takes the view id. Then `shownDialogTitle` and a new `shownDialogMessage` each pass their id to it. The title method keeps its name, signature and results, so every existing caller behaves as before. A helper that hands back the `Dialog` itself would push the view lookups into every test. That is the awkwardness this base class exists to hide.

Edge cases follow the title's rules. No dialog, or a dismissed one, gives null. A dialog without that view gives null. One case differs: a dialog built without a message probably still has the message view, but empty or hidden. So the message method may return an empty string rather than null. I say so in its comment instead of guessing at visibility rules. No new import is needed: `Dialog`, `TextView` and `ShadowDialog` are already imported, and `android.R` is fully qualified the same way `android.support.v7.appcompat.R` already is.

Some examples. With no dialog shown, both `shownDialogTitle()` and `shownDialogMessage()` return null, as the title does now. With a showing dialog titled "Network Problem", `shownDialogTitle()` still returns "Network Problem", and `shownDialogMessage()` now returns that dialog's body text, which no test could reach before. A test should pin down that both methods return null once the dialog is dismissed.

@@ -91,11 +91,24 @@
 
     /** The title of the dialog shown last, or null when none is showing. */
     public static String shownDialogTitle() {
+        return shownDialogText(android.support.v7.appcompat.R.id.alertTitle);
+    }
+
+    /**
+     * The message of the dialog shown last, or null when none is showing or it has no message view.
+     * A dialog built without a message may give an empty string.
+     */
+    public static String shownDialogMessage() {
+        return shownDialogText(android.R.id.message);
+    }
+
+    /** The text of the given view in the dialog shown last, or null when none is showing or it lacks that view. */
+    private static String shownDialogText(int viewId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        return title == null ? null : title.getText().toString();
+        TextView text = dialog.findViewById(viewId);
+        return text == null ? null : text.getText().toString();
     }
 }
